ClipPainter's clipped draw only handles the case where the target window sticks out above the top edge of the surface. Windows that start left of the surface, or run past its right or bottom edge, get no trimming at all. Windows lying entirely off-screen still set a clip and issue a draw.

The draw should treat all four edges of the width x height surface alike. It should cut off whatever lies outside, keep the source offset in step on the left and top, and skip the draw when nothing would show. The padded clip should never reach past the surface either.

Today drawClipped adjusts the request in only one case, when y is negative. It adds y to h, subtracts y from srcY and sets y to 0. Only inside that branch does it check whether anything is left, returning when h is no longer positive or srcY has reached image.getHeight(). Every other request goes straight to setClip(x, y, w + padding, h + padding) and drawImage at (x - srcX, y - srcY). A negative x, or a window reaching past the right or bottom edge, is passed through as it is.

That asymmetry is the weakness. The class already carries width and height as the surface size, and it uses them to reset the clip after every draw. So it knows where the surface ends. Yet it only uses the top edge to decide whether a draw is worth making. A sprite that has scrolled fully off the left, right or bottom still costs a setClip and a drawImage. The clip rectangle handed to the Graphics can also start at a negative x or stretch past the surface. The padding makes this worse, because it always widens the clip to the right and bottom, even when the window already touches the edge.

I want one consistent rule: trim the window to the width x height surface on all four sides, then decide once whether anything remains. The left edge mirrors the existing top handling. When x is negative, add x to w, subtract x from srcX and set x to 0. For the right and bottom, the source start does not move. Only the size shrinks, so w becomes width - x when x + w exceeds width, and h becomes height - y when y + h exceeds height. After that, a single check returns early if w or h is not positive, or if srcX has reached image.getWidth() or srcY has reached image.getHeight(). This replaces the check that currently sits inside the y branch, along with its odd 0 + h expression.

I considered leaving everything to the Graphics clip, since MIDP drawing is cut to the surface anyway. That gives the right pixels, but it does not avoid the wasted calls. It also leaves the top edge handled in code while the other three edges are left to the platform, which is exactly the inconsistency I want gone. I also considered trimming only the clip rectangle and keeping x, y, srcX and srcY untouched. That works for drawing, but it breaks the early skip, because the skip test needs the trimmed source start to compare against the image size. Moving the source start along with the window, as the top case already does, keeps the drawImage offset x - srcX and y - srcY unchanged. The image therefore lands where it always did.

The padded clip is clamped too. The clip width becomes the smaller of w + padding and width - x, and the clip height the smaller of h + padding and height - y. Math.min is in java.lang on CLDC, so no import is needed. When the padded clip ends short of the edge, padding still widens the clip exactly as before. When it would spill past the edge, the clip stops at the surface.

Some examples. Take x = -10, w = 30, srcX = 0, with y inside the surface. Today the clip starts at x = -10 with width 30 + padding, and the image is drawn at -10. With the change, x becomes 0, w becomes 20 and srcX becomes 10. The clip starts at 0, and the image is still drawn at 0 - 10 = -10, so the visible pixels are the same. Now take x = 250 on the default 240-wide surface. Today a clip at x = 250 is set and a draw is issued that shows nothing. With the change, w becomes 240 - 250 = -10 and the method returns before touching g. The existing top example, y = -5, h = 20, srcY = 0, still becomes y = 0, h = 15, srcY = 5.

The visible output should not change for any caller. Everything trimmed lies outside the surface and was never shown. A window whose source start lies past the image's right or bottom edge draws the image entirely outside the clip, so skipping it also shows nothing. The reset to setClip(0, 0, width, height) stays after the draw, and mode stays unused as it is now. The renderer callers pass ClipPainter.counter as mode and ignore any result, so their calls compile and behave the same. The one assumption is that width and height really describe the surface behind g. The clip reset already depends on that, and the renderer painter is probably created over a buffer of that size. The pixel-reading painters never call drawClipped, so they are unaffected.

For edge cases: a window exactly touching the right edge (x + w == width) is not trimmed. A window starting exactly at width gets w = 0 and is skipped. A negative padding can still make the clip empty, as it can today, and setClip with a non-positive size simply draws nothing. The javadoc has to change, since it currently promises only the top edge. The doc of padding also needs a note that the widening stops at the surface. The width and height docs should say the fields also bound the trimming.

A test should pin down four things, each checking the clip rectangle and image position passed to a recording Graphics. A left-overhanging window should give a clip starting at 0, with the image position unchanged. Windows wholly off each edge should make no draw. A right-overhanging window with padding should be clamped to width - x. The existing top-edge case should give the same clip and position as before.

@@ -11,17 +11,20 @@
     public Graphics g;
 
     /**
-     * Surface width used when resetting the clip after a draw.
+     * Surface width used when resetting the clip after a draw and as the
+     * right edge that draws are trimmed to.
      */
     public int width = 240;
 
     /**
-     * Surface height used when resetting the clip after a draw.
+     * Surface height used when resetting the clip after a draw and as the
+     * bottom edge that draws are trimmed to.
      */
     public int height = 320;
 
     /**
-     * Slack added to the clip rectangle's width and height.
+     * Slack added to the clip rectangle's width and height; the widened clip
+     * still stops at the edge of the surface.
      */
     public int padding = 0;
 
@@ -41,24 +44,44 @@
      * Draws the {@code w} x {@code h} part of {@code image} starting at
      * ({@code srcX}, {@code srcY}) at ({@code x}, {@code y}), then resets the
      * clip to the full surface.
-     * <p>If {@code y} is above the top edge, the part above is cut off; the
-     * draw is skipped when nothing of the image remains visible.
+     * <p>Any part of the window that lies off the {@link #width} x
+     * {@link #height} surface is cut off on all four sides, with the source
+     * start moved along for the left and top edges; the draw is skipped when
+     * nothing of the image remains visible.
      */
     public final void drawClipped(int x, int y, Image image, int srcX, int srcY, int w, int h, int mode) {
+        // Example: x = -10, w = 30, srcX = 0 becomes x = 0, w = 20, srcX = 10, which drops the 10
+        // columns left of the edge.
+        if (x < 0) {
+            w += x;
+            srcX -= x;
+            x = 0;
+        }
         // Example: y = -5, h = 20, srcY = 0 becomes y = 0, h = 15, srcY = 5, which drops the 5
         // rows above the edge.
         if (y < 0) {
             h += y;
             srcY -= y;
             y = 0;
-            // Nothing is drawn if no rows are left or the source start has moved past the bottom
-            // of the image.
-            if (0 + h <= 0 || srcY >= image.getHeight()) {
-                return;
-            }
         }
-        // The clip limits the draw to the w x h window; padding widens it on the right and bottom.
-        this.g.setClip(x, y, w + this.padding, h + this.padding);
+        // Columns past the right edge and rows past the bottom edge are dropped as well; the
+        // source start stays where it is.
+        if (x + w > this.width) {
+            w = this.width - x;
+        }
+        if (y + h > this.height) {
+            h = this.height - y;
+        }
+        // Nothing is drawn if no columns or rows are left or the source start has moved past the
+        // right or bottom of the image.
+        if (w <= 0 || h <= 0 || srcX >= image.getWidth() || srcY >= image.getHeight()) {
+            return;
+        }
+        // The clip limits the draw to the w x h window; padding widens it on the right and bottom,
+        // but never past the edge of the surface.
+        int clipW = Math.min(w + this.padding, this.width - x);
+        int clipH = Math.min(h + this.padding, this.height - y);
+        this.g.setClip(x, y, clipW, clipH);
         // The image is offset so that source point (srcX, srcY) lands on (x, y); anchor 0 is TOP |
         // LEFT.
         this.g.drawImage(image, x - srcX, y - srcY, 0);
